The audit handler posts every audit record on a background task and throws the resulting future away, so nothing outside this class can ever learn whether a record reached the audit API. A failed POST ends up inside a future that nobody reads. Some flows need confirmation before they continue, such as a logout that must not finish before its audit entry is stored. The handler should let such callers submit an audit event and either get back the pending outcome or wait for it with a bounded timeout. The existing event listener must keep working exactly as it does now.

Today handleAuditEvent does two things. It calls prepareAuditRequest on the calling thread, which reads the request-scoped UserSession and the servlet request bound to RequestContextHolder. It then hands the finished SaveAuditReq to CompletableFuture.supplyAsync, which runs sendAuditRequest. The future that supplyAsync returns is dropped on the spot. The comment in sendAuditRequest spells out the consequence: with swallowException false, a failed POST throws inside the async task, and handleAuditEvent never reads the future that would carry that exception or the ResponseEntity text.

That design suits a fire-and-forget listener. It leaves no way for code that knows an audit record matters to find out what happened to it. The only entry point is the Spring event listener, and publishing an event gives nothing back to the publisher. Whatever sendAuditRequest returns or throws is lost.

I want a public entry point on the handler that does what handleAuditEvent does and returns the future instead of discarding it. The listener then simply delegates to it and ignores the result, so its behaviour stays the same. For callers that want a plain blocking answer, I add a second method that waits on that future with a timeout supplied by the caller. That keeps the bound explicit and avoids an unbounded get that could hang a request thread if the audit API stalls.

One alternative is to have the listener itself wait, or make the send synchronous when some flag is set. I reject both. Making the listener block would change the latency of every request that publishes an AuditEvent, and nothing in AuditEvent could carry such a flag without touching other files. A per-call choice on the handler leaves the existing publishing path untouched and puts the decision where the need is.

The ordering constraint from the header comment still applies. prepareAuditRequest must run on the request thread, because RequestContextHolder and the session proxy are bound to it. In the new method the request is therefore built before the hand-off, exactly as in the listener. Direct callers carry the same obligation as the listener: they have to call from a thread that has a current request. I say so in the method's doc comment. The waiting variant builds through the same method, so it inherits that ordering for free.

Edge cases. If the POST fails, the future completes exceptionally with whatever callPostApi threw. The waiting method surfaces that as an ExecutionException, which I declare rather than unwrap, so the caller sees the original cause. If the timeout expires, get throws a TimeoutException. The POST is not cancelled and keeps running on the common pool, so the record may still arrive later. The doc comment states this so nobody reads a timeout as "not audited". An interrupt during the wait surfaces as InterruptedException and is declared as well. The result text is still auditResponse.toString(), so a successful POST yields the same string that sendAuditRequest has always produced.

Some things must stay as they are: the SaveAuditReq contents, the URL lookup on every call, and the swallowException argument of false. The comment in sendAuditRequest that says handleAuditEvent does not read the future remains true of the listener. It now needs to mention that the future reaches callers of the new method, otherwise it misdescribes where a failure ends up. The header comment also gains a sentence about the new entry points. The new signatures need imports for ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the existing CompletableFuture import.

Two examples. An AuditEvent published during a normal request whose POST succeeds: today the listener returns at once and the ResponseEntity text disappears. With the new lines the listener behaves identically. A caller of the new method gets a future that completes with that same text, and the waiting variant returns it directly. Now suppose the audit API is unreachable and callPostApi throws. Today that exception sits in an unread future and the caller continues unaware. With the new lines, the listener path is unchanged, while the waiting variant throws an ExecutionException whose cause is the exception callPostApi raised.

A test should mock RestApiCaller and ConfigurationService, bind a mock servlet request to RequestContextHolder, and check four things. The returned future completes with the ResponseEntity's toString. A throwing callPostApi makes the waiting variant raise ExecutionException with the original cause. A callPostApi that blocks past the timeout yields TimeoutException. handleAuditEvent still returns normally and posts exactly one request.

@@ -6,6 +6,9 @@
  * waiting for the HTTP call. The build must happen before that hand-off because
  * RequestContextHolder, which the request-scoped session bean also relies on, is bound to the
  * request thread.
+ * Callers that need to know whether the record was delivered can use submitAuditEvent, which
+ * returns the pending outcome, or submitAuditEventAndWait, which waits for it with a timeout.
+ * Both build the request the same way and therefore must also be called on a request thread.
  */
 package com.lantetix.dxp.common.audit.eventhandling;
 
@@ -17,6 +20,9 @@
 import com.lantetix.dxp.common.utils.SessionInfo;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,8 +45,28 @@
 
     @EventListener(AuditEvent.class)
     public void handleAuditEvent(final AuditEvent event) {
+        submitAuditEvent(event);
+    }
+
+    /**
+     * Builds the audit request for the given event on the calling thread and posts it
+     * asynchronously. The returned future completes with the ResponseEntity's text form, or
+     * exceptionally with whatever the POST threw, so callers that must know the outcome can
+     * wait on it or react to a failure. Must be called on a thread bound to a request.
+     */
+    public CompletableFuture<String> submitAuditEvent(final AuditEvent event) {
         SaveAuditReq saveAuditReq = prepareAuditRequest(event);
-        CompletableFuture.supplyAsync(() -> sendAuditRequest(saveAuditReq));
+        return CompletableFuture.supplyAsync(() -> sendAuditRequest(saveAuditReq));
+    }
+
+    /**
+     * Submits the event like submitAuditEvent and waits up to the given timeout for the audit
+     * API to answer. A failed POST surfaces as an ExecutionException carrying the original
+     * cause. On timeout the POST is not cancelled and may still complete later.
+     */
+    public String submitAuditEventAndWait(final AuditEvent event, final long timeout,
+            final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return submitAuditEvent(event).get(timeout, unit);
     }
 
     private SaveAuditReq prepareAuditRequest(final AuditEvent event) {
@@ -74,11 +100,11 @@
         // The URL is fetched from the configuration service on every call rather than cached here.
         String auditApiUrl = configurationService.getAuditApiUrl();
         // With swallowException false, a failed POST throws inside the async task instead of
-        // returning null.
+        // returning null, and completes the future from submitAuditEvent exceptionally.
         ResponseEntity<Object> auditResponse = restApiCaller.callPostApi(auditApiUrl, saveAuditReq,
                 Object.class, false);
-        // The result is the ResponseEntity's text form, and handleAuditEvent does not read the
-        // future that holds it.
+        // The result is the ResponseEntity's text form. handleAuditEvent does not read the
+        // future that holds it; callers of submitAuditEvent receive that future.
         return auditResponse.toString();
     }
 }
